Reading aloud has no way to end by itself. When the speech for one chapter finishes, the book screen loads the next and carries on, with the display held awake, so someone who falls asleep listening wakes to a lost place and a drained battery.

Add a sleep timer to the base book screen. A long press on the play button should offer off, end of this chapter, or 15, 30 or 60 minutes. When it runs out, reading halts, a short toast says so, and the display may go dark until reading resumes. Leaving the screen cancels the timer.

The need shows in onSpeechComplete. When speech ends, the method checks for the single chapter titled 完, and otherwise compares lastChapterPos with the controller's chapter position. If the two differ, it sets pendingChapterLoad and calls loadNextChapter. The comment on that flag says the next onPageChange then starts speech instead of stopping. So one finished chapter leads straight into another, and nothing in that chain asks whether anyone is still listening.

The display adds to the problem. onCreate calls setKeepScreenOn(true) on playButton, and the comment there says onDestroy is what turns it off. An idle timeout therefore can't come to the rescue while the button is visible. onStop does stop speech when the screen leaves view, but with the display held awake, a sleeping listener never triggers it.

I want two kinds of limit, because listeners think in both. A number of minutes is a countdown, and the handler this activity already owns can run it. The end of the chapter isn't a time at all. It is a decision inside onSpeechComplete, where the move to the next chapter is made. Both can be held in one integer, the index of the chosen row, with 0 for off and 1 for the end of the chapter. A table of minutes runs parallel to the labels, and zero there means no countdown.

For the way in, I use a long press on the play button. The layout needs nothing new, the control that starts reading is also the one that limits it, and an ordinary tap keeps its meaning because the long-press handler returns true and consumes the gesture. A platform AlertDialog with single-choice rows is enough, and it can tick the current choice. The cost is that the picker is out of reach whenever the button is hidden, as it probably is behind the spinner, but that state is brief.

When the countdown ends, what to do depends on the state at that moment. If a page is being spoken, pausing is better than stopping, since a listener who is still awake can press play and continue mid-page. togglePlayback already pauses when playing is set, as far as I can tell without any toast of its own, so I call it instead of repeating its flag handling. If reading is already paused, the timer must leave that state alone, because calling stopPlayback would throw away the held place.

Loading is different. If loading is set, speech has been requested but hasn't begun, so there is no place worth keeping and stopPlayback is the right call. The subtler case is the gap after one chapter ends and before the next arrives. In that branch of onSpeechComplete the flags are left alone, so playing is still true although nothing is being said. A check of playing alone would pause a finished utterance, and the page change that follows would start the new chapter anyway. So pendingChapterLoad has to be tested first and cleared. The late page change then takes the ordinary stopping route, and the new chapter appears on the page unread.

Take a book where lastChapterPos is -1 and the controller reports position 4 when speech ends, and the list is not the 完 page. Under the present lines the comparison is true, so pendingChapterLoad becomes true and the next chapter is requested. With the end-of-chapter row chosen, the new condition fails on the choice before it reaches the comparison. The three flags go to false, the button is refreshed, the timer is cleared and the toast appears. With the timer off, the same input still requests the next chapter.

For a countdown, picking 30 minutes posts the runnable with a delay of 30 * 60 * 1000L, which is 1,800,000 milliseconds. If speech is under way when it fires, the result is a paused page, a toast and a released display. Today nothing of the sort is scheduled, and reading runs on from chapter to chapter past that point.

onSpeechComplete currently repeats the same reset in two places, once for the 完 page and once for the final else. Adding the timer to each would make a third and fourth variation. I'd rather compute whether the book is finished, keep one condition for moving on with an early return, and let every other ending fall through to a single reset. The controller's position is still not consulted on the 完 page, because the finished test comes first. It also means a listener who picks the chapter option on that last page sees it honoured and cleared instead of lingering.

The keep-awake setting needs care in both directions. Once the timer has ended reading, the display has to be released, or half the benefit is lost. If reading starts again, it has to be held again, or the screen would go dark mid-chapter and onStop would cut the speech off. updatePlayButton is the natural spot, since its playing branch runs when the pause icon is shown, whether speech is fresh or resumed. I don't tie the setting to the playing flag in general, because that would let an idle screen time out for people who never touch the timer.

Once the display does go dark, onStop runs stopPlayback and the paused place is dropped, so a listener who comes back in the morning starts the current page from its beginning. That follows from how onStop already treats speech, and I leave it alone. The pause still serves someone who is awake at the moment the toast shows.

Leaving the screen must cancel the timer. Speech is already stopped in onStop, and a countdown that outlived it could interrupt a later session on the same screen, or hold on to the activity after it is gone. I also dismiss an open picker there, so it doesn't outlast its window. BookContentActivity overrides onStop and calls the base version, so it gets the cancellation too. MemorandumBookContentActivity extends the same base, and neither subclass has to change.

Choosing a row always cancels what came before, so at most one countdown is ever pending. Picking 15 minutes and then 60 leaves only the longer one, picking the same row again starts its time over, and the first row simply leaves nothing pending. A timer may also be set before reading starts. If it runs out while nothing is being spoken, the playback state is untouched, but the toast still appears and the display is let go.

A test should pin down the cases that are easy to get wrong. Speech ending with the chapter option set must not call loadNextChapter and must leave all three flags false, while the same ending with the timer off must request the chapter as it does now. A countdown firing while playing should leave paused true, and firing while already paused should leave it so. Firing with pendingChapterLoad set should clear it, so the page change that follows doesn't speak. Finally, onStop should leave no countdown behind, and the keep-awake setting should return once playing is shown again.

@@ -5,10 +5,13 @@
  * config. Playback state is held in three flags (playing, loading, paused). Click, page and speech
  * callbacks set these flags, then updatePlayButton shows them on the play button. When speech ends
  * and the controller's chapter position differs from lastChapterPos, the next chapter is loaded,
- * and pendingChapterLoad makes the following page change start reading on its own.
+ * and pendingChapterLoad makes the following page change start reading on its own. A sleep timer can
+ * halt reading after a set time, or keep the next chapter from loading.
  */
 package com.zenvivo.fininfo.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -99,9 +102,33 @@
     protected long lastToastTime;
     /**
      * Set by onSpeechComplete when it asks for the next chapter. The next onPageChange clears it
-     * and starts speech instead of stopping.
+     * and starts speech instead of stopping, unless the sleep timer clears it first.
      */
     protected boolean pendingChapterLoad;
+    /**
+     * Rows of the sleep timer dialog. The minutes match the labels by index; 0 means no countdown.
+     */
+    private static final String[] SLEEP_LABELS = {"不开启", "读完本章", "15分钟", "30分钟", "60分钟"};
+    private static final int[] SLEEP_MINUTES = {0, 0, 15, 30, 60};
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_AFTER_CHAPTER = 1;
+    private int sleepChoice = SLEEP_OFF;
+    private AlertDialog sleepDialog;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || pendingChapterLoad) {
+                // Nothing is being spoken at this moment, so there is no place to keep.
+                pendingChapterLoad = false;
+                stopPlayback();
+                updatePlayButton();
+            } else if (playing) {
+                // Pauses, so the play button can go on from the same place.
+                togglePlayback();
+            }
+            endSleepTimer();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +147,15 @@
         audioPlayer = new SynthesizeManager(getApplicationContext());
         audioPlayer.setSynthesizeListener(this);
         // A view with keep-screen-on holds the display awake while it is visible; onDestroy turns
-        // this off.
+        // this off, and so does the sleep timer until reading goes on.
         playButton.setKeepScreenOn(true);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepPicker();
+                return true;
+            }
+        });
 
         audioInfo = UserPrefs.getInstance().getSelectedVoice();
         // The config singleton gets the saved voice's engine before any speech can start.
@@ -176,6 +210,38 @@
         }, 100);
     }
 
+    /**
+     * 选择定时停止朗读
+     */
+    private void showSleepPicker() {
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle("定时停止朗读")
+                .setSingleChoiceItems(SLEEP_LABELS, sleepChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaces any earlier choice, so at most one countdown is pending.
+                        cancelSleepTimer();
+                        sleepChoice = which;
+                        if (SLEEP_MINUTES[which] > 0) {
+                            handler.postDelayed(sleepRunnable, SLEEP_MINUTES[which] * 60 * 1000L);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepChoice = SLEEP_OFF;
+    }
+
+    private void endSleepTimer() {
+        cancelSleepTimer();
+        // Lets the display go dark; updatePlayButton holds it again once reading goes on.
+        playButton.setKeepScreenOn(false);
+        showToast("定时结束，停止朗读");
+    }
+
     protected void stopPlayback() {
         // Clears all three flags but leaves the button alone; callers follow with
         // updatePlayButton.
@@ -207,6 +273,8 @@
         // Playing wins over loading, and loading wins over the rest. A paused state falls to the
         // last branch and shows the play icon.
         if (playing) { // 正在播放
+            // The sleep timer may have released the display earlier.
+            playButton.setKeepScreenOn(true);
             playButton.setBackgroundResource(R.drawable.ic_pause_blue);
             playButton.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
@@ -310,6 +378,10 @@
 
     @Override
     protected void onStop() {
+        cancelSleepTimer();
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+        }
         // Speech stops whenever the screen leaves view, and the flags reset so the play icon shows
         // on return.
         stopPlayback();
@@ -430,23 +502,21 @@
         List<Chapter> chapters = chapterManager.getChapters();
         // A list holding a single chapter with this literal title is treated as the end, and
         // playback goes back to stopped.
-        if (chapters.size() == 1 && "完".equals(chapters.get(0).title)) { // 最后一页
-            playing = false;
-            loading = false;
-            paused = false;
-            updatePlayButton();
-            return;
-        }
+        boolean bookFinished = chapters.size() == 1 && "完".equals(chapters.get(0).title); // 最后一页
         // The flags are left as they are while the next chapter loads; onPageChange then calls
         // startPlayingFrom, which switches them to loading.
-        if (lastChapterPos != chapterManager.getChapterPos()) { // 到了下一章节
+        if (!bookFinished && sleepChoice != SLEEP_AFTER_CHAPTER
+                && lastChapterPos != chapterManager.getChapterPos()) { // 到了下一章节
             pendingChapterLoad = true;
             chapterManager.loadNextChapter();
-        } else {
-            playing = false;
-            loading = false;
-            paused = false;
-            updatePlayButton();
+            return;
+        }
+        playing = false;
+        loading = false;
+        paused = false;
+        updatePlayButton();
+        if (sleepChoice == SLEEP_AFTER_CHAPTER) { // 定时为读完本章
+            endSleepTimer();
         }
     }
 
